The meeting list handles the end of a page request in two callbacks, and the bookkeeping is written out separately in each. The rule that moves the page number back after a failed load, the steps that hide the progress indicators, and the check that shows the empty view all appear twice. So does the reset to page 1. A correction to one copy can easily miss the other, and paging would then skip or repeat a page. Each rule should be stated once. What the user sees, the requests sent and the public members must stay as they are.

The paging state here is small, just `Page_num` and `isFirstPage`, but the code that maintains it is scattered. `onRefresh` and `after_view` both set the page to 1 and the flag to true. `onFailure` and the end of `onResponse` both decide whether to move the page back, and both hide the two progress indicators. The check that makes the empty view visible is also written twice, once on the failure path and once on the success path.

The rollback is the copy that worries me most, because it has a subtle condition. It only steps back when the requested page is above 1 and still equals the field. The explanation of that condition sits beside the copy in `onFailure`, while the copy in `onResponse` carries no comment. Someone adjusting the rule at one site has nothing pointing to the other, and a mismatch would only show as a skipped or repeated page after a particular kind of failure.

The condition is also hard to read for a mechanical reason. The `loadData` parameter has the same name as the field, so inside the callbacks the field has to be spelled `MeetingListFragmentViewController.this.Page_num`. If the rule lives in a method of the fragment itself, with a parameter called `requestedPage`, the comparison becomes `requestedPage == Page_num` and the qualification disappears. I keep the parameter name in `loadData`, since renaming it would touch more lines without removing any duplication, but its comment has to say that the comparison with the field now happens in `rollBackPage`.

Take a failed request for page 3 while the field is 3. Today the condition holds and the field becomes 2, so the next advance asks for 3 again. With the new method, `requestedPage` is 3, `Page_num` is 3, and the field becomes 2 in the same way. Now take a page 2 request that fails after a refresh has already set the field to 1. Today 2 differs from 1 and nothing moves; in the new method the same comparison fails and the field stays 1. A failed page 1 request is stopped by the `> 1` test in both forms.

The tempting shortcut is one method that handles a failed request completely, covering rollback, progress and empty view, called from both callbacks. I decide against it because the two paths are not identical. `onFailure` rolls the page back before it checks whether `superRecyclerView` is null, so the number is corrected even when the view is gone. It also shows the empty view when there are no items, whereas the tail of `onResponse` only rolls back and hides progress. A single method would have to change one of those paths or take flags to tell them apart, and flags would hide the difference better than the duplication does.

So I go for four small private methods, each holding one rule: `resetPaging`, `rollBackPage`, `hideListProgress` and `showEmptyViewIfNoItems`. Each callback keeps its own order of steps and simply names them. The null check in `onFailure` stays between the rollback and the view calls, because `hideListProgress` and `showEmptyViewIfNoItems` use `superRecyclerView` without testing it. I note that requirement in the comment on `hideListProgress`, as it is the one most likely to be reused.

On the success path I only replace the empty view check. The early return after it must stay, because it is what keeps the page number of a successful request; without it the code would reach the rollback below. I also leave the lone `hideProgress` call for an empty page alone, since that branch does not call `setRefreshing(false)` and folding it into the shared method would add a call that is not made there today.

There is a limit in the rollback rule that I am carrying over on purpose. It compares page numbers, not requests. If page 2 is asked for, a refresh resets to 1, and page 2 is asked for again before the first attempt fails, the late failure still matches and moves the field to 1. That is true of the present condition and of the new method alike. Telling the two requests apart would be a change in behaviour and belongs in separate work.

Nothing changes for callers. A subclass calls `after_view()` and a builder sets `MyMeeting`, and neither is affected. The new methods are private, so they add nothing to the public surface. The one thing to check at compile time is that neither the base fragment nor the callback class already has methods with these names, which seems unlikely.

Tests should pin the rollback outcomes: 3 requested with the field at 3 gives 2, 2 requested with the field at 1 leaves 1, and page 1 stays at 1. It is also worth covering a failure that arrives with a null `superRecyclerView`, where the number still moves back and no view is touched, and a response without a body, which rolls back and hides progress but leaves the empty view alone.

@@ -61,8 +61,7 @@
     public void onRefresh() {
         if(superRecyclerView==null)
             return;
-        Page_num = 1;
-        isFirstPage = true;
+        resetPaging();
         superRecyclerView.setRefreshing(true);
         loadData(Page_num);
     }
@@ -78,8 +77,39 @@
     }
 
     /**
+     * Puts paging back at page 1. Sends no request.
+     */
+    private void resetPaging() {
+        Page_num = 1;
+        isFirstPage = true;
+    }
+
+    /**
+     * For a request that brought no page. Example: the field is 3 and the page 3 request fails,
+     * so the field becomes 2 and the next onMoreAsked asks for 3 again. If a refresh has set it
+     * to 1 in the meantime, the values differ and nothing changes. Page 1 is never moved back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == Page_num)
+            Page_num--;
+    }
+
+    /**
+     * Callers must have checked that superRecyclerView is not null.
+     */
+    private void hideListProgress() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+    }
+
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getItem().isEmpty())
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the field. Callbacks read the parameter as the page this response
-     * belongs to, and the field as the page most recently asked for.
+     * belongs to; rollBackPage compares it with the field, the page most recently asked for.
      */
     private void loadData(int Page_num) {
 
@@ -110,20 +140,14 @@
             public void onFailure(Call<RegisteredMeetingsModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // Example: the field is 3 and the page 3 request fails, so the field becomes 2 and
-                // the next onMoreAsked asks for 3 again. If a refresh has set it to 1 in the
-                // meantime, the values differ and nothing changes. Page 1 is never moved back.
-                if (Page_num > 1 && Page_num == MeetingListFragmentViewController.this.Page_num)
-                    MeetingListFragmentViewController.this.Page_num--;
+                rollBackPage(Page_num);
 
                 // The view may have been destroyed while the request was in flight.
                 if(superRecyclerView==null)
                     return;
 
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                if (adapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                hideListProgress();
+                showEmptyViewIfNoItems();
             }
 
             @Override
@@ -173,18 +197,15 @@
                             superRecyclerView.setupMoreListener(null, 1);
                         }
 
-                        if (adapter.getItem().isEmpty())
-                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        showEmptyViewIfNoItems();
 
                         // Returning here keeps the page number of a successful request.
                         return;
                     }
                 }
 
-                if (Page_num > 1 && Page_num == MeetingListFragmentViewController.this.Page_num)
-                    MeetingListFragmentViewController.this.Page_num--;
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
+                rollBackPage(Page_num);
+                hideListProgress();
 
             }
         });
@@ -200,8 +221,7 @@
      * userData.
      */
     public void after_view() {
-        Page_num = 1;
-        isFirstPage = true;
+        resetPaging();
         userData=new UserData(getActivity());
         progressDialog = ProgressDialog.getInstance(getActivity());
         InitRecyclerView();
